A disabled button in the Mac OS X look switches to the disabled background and draws its text in the disabled text colour, but its icon is still painted at full strength. The button therefore looks half-disabled: the label fades and the icon stays bright. In every icon placement, whether above, below, left of or right of the text, a disabled button should draw its icon faded as well. Any transparency the caller has already set must be respected rather than overridden. Painting of normal, hovering and pressed buttons should stay exactly as it is.

The renderer picks the background from the button state. Normal and hovering share one image, and pressed and disabled each have their own. For the text, the disabled state is handled in every branch: each one checks `button.getState() == MultiStateElement.STATE_DISABLED` and sets the colour from `MacOsXLnf.getDisabledTextColor(button.getTextColor())`. The icon gets no such treatment. It is drawn in four places, twice in the stacked layout (icon above, icon below) and twice in the row layout (icon first, icon after). All four call `g.drawImage(iconImageData.getDisplayImage(), ...)` directly, whatever the state. A disabled button with an icon ends up with grey text next to a fully saturated icon. That is the gap I want to close.

The natural way to fade an arbitrary image in Java2D is an `AlphaComposite` with `SRC_OVER` and a reduced alpha. I could build a greyed copy of the image instead, but that means allocating or filtering an image on every paint, or caching per icon, and this class has nowhere to keep such a cache. A composite costs nothing extra and works for any `Image` the `ImageData` hands back. I will use an alpha of 0.5 and keep it in a private constant, so the value lives in one place.

Because the same four call sites would otherwise each need the same block of composite handling, I will move icon drawing into one private helper. It takes the graphics, the button, the `ImageData` and the target position. When the button is disabled and the graphics is a `Graphics2D`, it saves the current composite, installs the translucent one, draws, and puts the old composite back. Otherwise it does exactly what the call sites do today: `drawImage` at the same coordinates with a null observer. The four call sites keep their coordinate expressions unchanged and only swap the call. The layout, including `iconXDraw`, `yDraw1`, `yDraw2`, `xDraw` and `xDraw2`, is untouched.

One subtlety is the composite already on the graphics. A parent may be painting the whole plot with some translucency, for example a `SRC_OVER` composite at 0.8. If I simply installed `SRC_OVER` at 0.5, the icon would ignore the parent's translucency and come out at 0.5 rather than 0.4, which would be wrong. So when the existing composite is an `AlphaComposite` with rule `SRC_OVER`, I multiply its alpha into mine. With a parent at 0.8, the icon is drawn at 0.4. With the default composite, which is `SRC_OVER` at 1.0, it is drawn at 0.5. For any other composite type or rule I fall back to plain 0.5, which is the best that can be done without knowing the rule's meaning. I avoid `AlphaComposite.derive`, because the file still takes care to run on JREs before 6 through `PatchUtil.isJre6OrAbove()`. `AlphaComposite.getInstance(int, float)` and `getRule`/`getAlpha` are available there.

The composite has to be restored inside the helper rather than at the end of `paintElement`. The method already saves and restores colour, font and clip in its own epilogue, but the text is drawn after the icon in some branches. Text must not inherit the reduced alpha, since the disabled text colour is already its own fading. Restoring right after the image keeps the text exactly as it is today.

If `g` is not a `Graphics2D`, which is unusual but possible since the parameter type is `Graphics`, the helper just draws the icon normally. That matches the present behaviour, so nothing breaks on such a context.

Here is a concrete case: a disabled button, icon placement 0, a 16x16 icon, text "Save", default composite. Today the icon is painted at `xDraw`, centred vertically with `y + (height - 16)/2`, at full opacity, and the text follows in the disabled colour. Afterwards the icon lands on the same pixel position, but its pixels are blended at half opacity over the disabled background, and the text is drawn exactly as before. For a normal-state button with the same content, the helper takes the else path and issues the same `drawImage` call with the same arguments, so the output is identical.

The stacked placements behave the same way. With placement 2 the icon is drawn at `iconXDraw, yDraw1` and is now faded when disabled. With placement 3 and above the text comes first and the icon goes at `iconXDraw, yDraw2`, again faded only when disabled. Hovering and pressed states are not `STATE_DISABLED`, so they are unaffected.

Three new imports are needed: `AlphaComposite`, `Composite` and `Graphics2D` from `java.awt`. These are all standard library. Nothing public changes. `paintElement` and `fillElementBackground` keep their signatures, and the helper and constant are private. The existing comments stay accurate. The one about a disabled button drawing its text in a derived colour is still true, and the helper's own doc comment describes the icon fading.

A test should paint a disabled button with a known opaque icon into a `BufferedImage` and check that an icon pixel comes out blended rather than equal to the icon colour. It should also paint the same button in the normal state and confirm the pixels match a plain `drawImage` of the icon. Further checks: after `paintElement` returns, the graphics' composite is the same object it was before the call. With a 0.8 `SRC_OVER` composite preset, the disabled icon is fainter than with the default. Finally, text pixels of a disabled button are unchanged by the icon fading.

@@ -16,10 +16,13 @@
 import com.bridanor.foreui.lnf.BaseRenderer;
 import com.bridanor.foreui.util.PatchUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -178,7 +181,7 @@
 						// 16, gap 4 and text 14 put the icon at y + 13.
 						int yDraw1 = y + (height - iconImageData.getDisplayHeight() - 
 								button.getIconTextGap() - textSize.height)/2;
-						g.drawImage(iconImageData.getDisplayImage(), iconXDraw, yDraw1, null);
+						drawIcon(g, button, iconImageData, iconXDraw, yDraw1);
 						
 						// A disabled button draws its text in a colour that MacOsXLnf derives from
 						// the text colour.
@@ -214,7 +217,7 @@
 						}
 						
 						int yDraw2 = yDraw1 + textSize.height + button.getIconTextGap();
-						g.drawImage(iconImageData.getDisplayImage(), iconXDraw, yDraw2, null);
+						drawIcon(g, button, iconImageData, iconXDraw, yDraw2);
 					}
 				} else {
 					// Without an icon the text is drawn at the aligned xDraw and centred
@@ -270,8 +273,8 @@
 					if(button.getIconPlacement() == 0) {  // icon left of the text
 						// The icon goes first at xDraw and the text follows after the icon width
 						// plus the gap; each is centred vertically on its own height.
-						g.drawImage(iconImageData.getDisplayImage(), xDraw, 
-								y + (height - iconImageData.getDisplayHeight())/2, null);
+						drawIcon(g, button, iconImageData, xDraw, 
+								y + (height - iconImageData.getDisplayHeight())/2);
 		
 						if(button.getState() == MultiStateElement.STATE_DISABLED) {
 							g.setColor(MacOsXLnf.getDisabledTextColor(button.getTextColor()));
@@ -303,8 +306,8 @@
 						}
 						
 						int xDraw2 = xDraw + textSize.width + button.getIconTextGap();
-						g.drawImage(iconImageData.getDisplayImage(), xDraw2, 
-								y + (height - iconImageData.getDisplayHeight())/2, null);
+						drawIcon(g, button, iconImageData, xDraw2, 
+								y + (height - iconImageData.getDisplayHeight())/2);
 					}
 				} else {
 					if(button.getState() == MultiStateElement.STATE_DISABLED) {
@@ -326,6 +329,36 @@
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * Opacity of the icon of a disabled button, so the icon fades along with the disabled text
+	 * colour.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.5f;
+
+	/**
+	 * Draws the icon at the given position. A disabled button draws it translucent at
+	 * DISABLED_ICON_ALPHA, multiplied with the alpha of an existing SRC_OVER composite; the
+	 * previous composite is restored right after the icon so the text is not affected. Other
+	 * states, and graphics that are not a Graphics2D, draw the icon unchanged.
+	 */
+	private void drawIcon(Graphics g, Button button, ImageData iconImageData, int xDraw, int yDraw) {
+		Image iconImage = iconImageData.getDisplayImage();
+		if(button.getState() == MultiStateElement.STATE_DISABLED && g instanceof Graphics2D) {
+			Graphics2D g2d = (Graphics2D)g;
+			Composite oldComposite = g2d.getComposite();
+			float alpha = DISABLED_ICON_ALPHA;
+			if(oldComposite instanceof AlphaComposite 
+					&& ((AlphaComposite)oldComposite).getRule() == AlphaComposite.SRC_OVER) {
+				alpha *= ((AlphaComposite)oldComposite).getAlpha();
+			}
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			g2d.drawImage(iconImage, xDraw, yDraw, null);
+			g2d.setComposite(oldComposite);
+		} else {
+			g.drawImage(iconImage, xDraw, yDraw, null);
+		}
 	}
 
 	/**
